The month list applies the "show finished" setting only when a checklist is edited. Loaded checklists are listed whatever their state, so a fully completed checklist stays on screen until someone edits it. Changing the setting on an adapter that already exists does nothing to the rows on screen. When an edit hides a checklist, it is thrown away, so switching the setting later cannot bring it back. The list should always show exactly the checklists that pass the current setting, and it should refresh when the setting changes. Hidden checklists should stay loaded so they can return.

Today the adapter keeps one structure. `groupedEvents` maps a month key to a list of checklists, and `groupKeys` records the keys in order of first appearance. `setEvents` appends every incoming checklist to its month without looking at `showFinished`. The only place the flag is read is `replaceEvent`. That method removes the entry at `currentIndex` and puts the edited checklist back only if it passes the flag's test. When the month ends up empty, it drops the key from both the map and the key list. `setShowFinished` only stores the boolean.

That gives three inconsistencies, all visible in these lines. First, loaded checklists are never tested. With `showFinished` false, a checklist with 3 items and 3 completed is listed after `setEvents`, but the same checklist disappears the moment it is edited. Second, the fragment calls `setShowFinished(showBacklog)` after construction, and any later call changes nothing on screen, because no rows are refiltered and `notifyDataSetChanged` is not called. Third, `replaceEvent` discards a checklist that fails the test. Once it is gone from the data, toggling the flag cannot show it again, and if its month emptied out the key is lost too.

The root cause is that one structure serves two purposes. It is both the record of what was loaded and the record of what is shown. I want to split those roles. A new pair, `allEvents` and `allKeys`, holds every loaded checklist grouped by month in first-appearance order. `groupedEvents` and `groupKeys` become a derived view: for each key in `allKeys`, they hold only the checklists that pass the flag, and a month is included only if at least one passes. A private `rebuildGroups` recomputes that view from scratch, and a private `isVisible` holds the single copy of the test that `replaceEvent` currently spells out twice.

I keep the names and meaning of `groupedEvents`, `groupKeys`, `currentKey` and `currentIndex` because they are package-visible. `BacklogClickListener` and `BacklogLongClickListener` receive this adapter and a month key. They probably set `currentKey` and `currentIndex` and look up the clicked checklist through `groupedEvents`. For that lookup to keep working, `groupedEvents` must still hold exactly the list each nested `BacklogAdapter` shows, in the same order. The derived view guarantees this, because `getView` builds each `BacklogAdapter` from `groupedEvents.get(key)`.

I considered filtering inside `setEvents` and leaving everything else alone. That fails because the constructor calls `setEvents` before the fragment gets a chance to call `setShowFinished`. Filtering at that point would use the default `false` and throw away finished checklists that a later `setShowFinished(true)` should show. Keeping everything and deriving the view avoids the ordering problem. I also considered maintaining the visible lists incrementally, adding to them in `setEvents` and patching them in `replaceEvent`. That breaks row order: a month whose early checklists were all hidden would be appended at the end when a later page brings a visible one, instead of keeping its place. Rebuilding from `allKeys` keeps the order right. The cost is linear in the number of loaded checklists, which is small for a paged list.

`setEvents` keeps its grouping loop and its month key format, but now it writes into `allEvents` and `allKeys` and calls `rebuildGroups` at the end. It still does not call `notifyDataSetChanged` itself, just as today. The fragment presumably refreshes after appending a page, since rows would not appear otherwise.

`replaceEvent` changes the most. It reads the original checklist from the visible list at `currentKey` and `currentIndex`, which are the same coordinates the listeners set. It finds that object in the full list for the month and puts the edited checklist in its slot. It then rebuilds and notifies. I match by identity with a small loop instead of `List.indexOf`, because I do not want the replacement to depend on how `Checklist` defines equality. If the original were somehow missing, the edited checklist is appended to the month so it is not lost. Because the replacement keeps the original's slot in the full list, a checklist that stays visible reappears at the same relative position the old `events.add(currentIndex, checklist)` gave it.

Here is an example with `showFinished` false and a month holding A (2 items, 1 completed) followed by B (3 items, 3 completed). Under the present lines, `setEvents` lists both, even though B is finished. If A is edited to 2 of 2 completed, `replaceEvent` removes A and does not put it back, B stays listed, and A is gone for good. Under the new lines, `setEvents` shows only A. After the same edit, no checklist in the month passes, so the month row disappears, but A and B both remain in `allEvents`. A later `setShowFinished(true)` shows both again, in order A then B, because both have items.

`setShowFinished` now stores the flag, rebuilds, and calls `notifyDataSetChanged`. The fragment's call right after construction therefore refilters the rows the constructor loaded. If the adapter is not yet attached to a list, the notification is harmless. If the fragment later toggles the setting on the same adapter, the rows follow immediately.

There are a few edge cases. A checklist with no items fails both branches of the test: with the flag true it needs more than zero items, and with the flag false `0 < 0` is false. So empty checklists are never shown. Today they can be listed after `setEvents`, so this is a visible difference, and it is exactly the consistency the task asks for. `replaceEvent` used to lose a month key permanently when the month emptied. Now the key stays in `allKeys`, so a month that becomes visible again returns in its original position instead of being appended at the end by a later page. `rebuildGroups` clears and refills `groupedEvents` with new list objects. Nested adapters created before the rebuild keep their old lists until the next `getView`. That is why every path that rebuilds, other than `setEvents`, notifies straight away.

Some comments become false and need fixing. The file header says `showFinished` decides whether the edited checklist stays listed. It now decides which checklists are shown at all. The field comment on `groupedEvents` must describe it as the filtered view and point to the new full map. The comment on `showFinished` must stop saying that only `replaceEvent` consults it. The example comment in `replaceEvent` about a 3-of-3 checklist dropping out stays true in substance, so I keep it but reword it to say the checklist is no longer shown rather than not put back.

Callers keep compiling unchanged. The constructor signature, `setEvents(List)`, `replaceEvent(Checklist)` and `setShowFinished(boolean)` keep their shapes, and `getCount`, `getItem` and `getView` still read `groupKeys` and `groupedEvents`. The fragment's pattern of constructing, setting the flag, replacing after an edit and appending pages all still works. If `loadPage` already filters by the same rule, as it probably does, the visible result of those calls is the same as before, except for empty checklists under `showFinished` true.

A test should build the adapter with a mix of finished, unfinished and empty checklists across two months. It should assert the visible keys and lists under each flag value. It should toggle the flag and check that hidden checklists come back in their original order. It should edit the only visible checklist of a month to finished and check that the month row disappears but returns when the flag is set to true. Finally, it should append a second page containing the same month and check that the month keeps its first-appearance position.

@@ -1,9 +1,9 @@
 /*
  * Groups Checklist items by the year and month they were created and shows one row per month. Each
  * row holds a nested ListView with a month header and a BacklogAdapter. BacklogClickListener and
- * BacklogLongClickListener receive this adapter and the month key. replaceEvent writes an edited
- * checklist back at currentKey and currentIndex, and showFinished decides whether the checklist
- * stays listed.
+ * BacklogLongClickListener receive this adapter and the month key. Every loaded checklist is kept,
+ * and showFinished decides which of them are shown. replaceEvent swaps an edited checklist in for
+ * the one at currentKey and currentIndex, and the shown rows are then rebuilt.
  */
 package com.dalvetia.calendar.adapter3;
 
@@ -24,8 +24,16 @@
 
 public class EventTabListAdapter extends ActivityContextAdapter {
 	/**
-	 * Maps a month key to its checklists. groupKeys keeps the keys in order of first appearance,
-	 * and that order sets the row order.
+	 * Maps a month key to every loaded checklist of that month, shown or not. allKeys keeps the
+	 * keys in order of first appearance.
+	 */
+	TreeMap allEvents = new TreeMap();
+	List allKeys = new ArrayList();
+
+	/**
+	 * Maps a month key to the checklists that pass the showFinished test. groupKeys holds the
+	 * months that have at least one such checklist, in allKeys order, and that order sets the
+	 * row order.
 	 */
 	TreeMap groupedEvents = new TreeMap();
 	List groupKeys = new ArrayList();
@@ -34,8 +42,8 @@
 	int currentIndex;
 
 	/**
-	 * Decides whether replaceEvent puts back a checklist that has items, or only one with
-	 * unfinished items.
+	 * Decides whether every checklist that has items is shown, or only one with unfinished
+	 * items.
 	 */
 	private boolean showFinished;
 
@@ -102,47 +110,88 @@
 			String key = DateFormatter.formatDate(checklist.getCreatedAt(),
 					"yyyy年MM月");
 
-			List groupedEvent = (List) groupedEvents.get(key);
+			List groupedEvent = (List) allEvents.get(key);
 
 			if (groupedEvent == null) {
 				groupedEvent = new ArrayList();
 				groupedEvent.add(checklist);
 
-				groupedEvents.put(key, groupedEvent);
-				groupKeys.add(key);
+				allEvents.put(key, groupedEvent);
+				allKeys.add(key);
 			} else {
 				groupedEvent.add(checklist);
 			}
 		}
+
+		rebuildGroups();
 	}
 
 	public void replaceEvent(Checklist checklist) {
 		List events = (List) groupedEvents.get(currentKey);
-		// The old entry is always removed first. It is only put back if the showFinished test
-		// below passes.
-		events.remove(currentIndex);
-		if (showFinished && checklist.getItems().size() > 0) {
-			events.add(currentIndex, checklist);
-		}
-		// For example, with showFinished false, a checklist with 3 items and 3 completed is not
-		// put back, so it drops out of its month.
-		if (!showFinished && checklist.getCompletedCount()< checklist.getItems().size()) {
-			events.add(currentIndex, checklist);
+		Checklist original = (Checklist) events.get(currentIndex);
+
+		// The edited checklist takes the place of the original in the full list, whether or not
+		// it is still shown. It stays there so that changing showFinished can bring it back.
+		List all = (List) allEvents.get(currentKey);
+		int index = indexOfSame(all, original);
+		if (index >= 0) {
+			all.set(index, checklist);
+		} else {
+			all.add(checklist);
 		}
 
-		if (events.size() > 0) {
-			groupedEvents.put(currentKey, events);
-		} else {
-			// When the month is left empty, its key leaves both the map and the key list, so the
-			// whole month row disappears after the refresh.
-			groupedEvents.remove(currentKey);
-			groupKeys.remove(currentKey);
-		}
+		// For example, with showFinished false, a checklist with 3 items and 3 completed is no
+		// longer shown, so it drops out of its month. If it was the last one shown, the whole
+		// month row disappears after the refresh.
+		rebuildGroups();
 
 		notifyDataSetChanged();
 	}
 
 	public void setShowFinished(boolean finished) {
 		showFinished = finished;
+		rebuildGroups();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown groups from every loaded checklist. A month keeps its place in allKeys
+	 * and is left out only while none of its checklists pass isVisible.
+	 */
+	private void rebuildGroups() {
+		groupedEvents.clear();
+		groupKeys.clear();
+
+		for (Object k : allKeys) {
+			String key = (String) k;
+			List shown = new ArrayList();
+			for (Object o : (List) allEvents.get(key)) {
+				Checklist checklist = (Checklist) o;
+				if (isVisible(checklist)) {
+					shown.add(checklist);
+				}
+			}
+
+			if (shown.size() > 0) {
+				groupedEvents.put(key, shown);
+				groupKeys.add(key);
+			}
+		}
+	}
+
+	private boolean isVisible(Checklist checklist) {
+		if (showFinished) {
+			return checklist.getItems().size() > 0;
+		}
+		return checklist.getCompletedCount() < checklist.getItems().size();
+	}
+
+	private int indexOfSame(List events, Checklist checklist) {
+		for (int i = 0; i < events.size(); i++) {
+			if (events.get(i) == checklist) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
